When the current prayer changes, the home-page countdown card keeps its old look, caption and countdown. Changing its mode, hour and minute only takes effect once that row happens to be bound again. Callers need one way to update all three and have the card refresh straight away.

The type -10 card reads timeMode, prayerHour and prayerMinute only inside onBindViewHolder, and the field comment says so. A caller that assigns the three public fields therefore sees nothing until the row is bound again by a scroll or an unrelated list change. A list diff does not report that row as changed either, because the post itself has not changed. Take a card showing mode 1 with a 12:30 target. If the caller sets timeMode to 2 and the time to 15:45, the card still shows the sunshine background, the before_zuhr caption and the old countdown. With a single call that sets all three values and then rebinds, the zuhr background, the before_asr caption and a countdown to 15:45 appear at once.

The caller could call notifyDataSetChanged after writing the fields, but that rebinds every row, and the caller would have to know which internal detail needs the refresh. I prefer a method on the adapter that stores the three values together and then walks differ.getCurrentList(), calling notifyItemChanged for each position whose type is -10. getItemViewType maps a null type to 0, so a null type can never be a -10 row, and the check skips nulls the same way. Without a payload the rebind goes through onBindViewHolder, which runs the -10 styling and the countdown again and also sets a new click listener carrying the new copies.

The public fields stay as they are because other code may assign them directly, and direct writes still work as before. I only correct the field comment so it points callers to the new way to get an immediate refresh. A mode outside 0 to 5 is still stored and still leaves the card's look unchanged, as the switch already does. If the current list has no -10 row, the values are stored and nothing is notified.

A test should submit a list containing one -10 post at a known position and call the new method. It should check that the three fields hold the new values and that only that position is reported changed. A list without a -10 post should produce no notification.

@@ -48,8 +48,8 @@
     /**
      * These fields are the inputs of the type -10 card: timeMode 0 to 5 picks its look and
      * caption, and prayerHour (compared with the 24-hour HOUR_OF_DAY) and prayerMinute give the
-     * target time. They are read only in onBindViewHolder, so a change shows once that row is
-     * bound again.
+     * target time. They are read only in onBindViewHolder, so a direct change to a field shows
+     * once that row is bound again; setPrayerTime stores all three and rebinds the card at once.
      */
     public int timeMode = 1;
     public int prayerHour = 1;
@@ -187,6 +187,25 @@
     public void setRequestManager(RequestManager requestManager)
     {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the three inputs of the type -10 card together and rebinds every row of that type in
+     * the current list, so the new look and countdown show without waiting for another bind.
+     */
+    public void setPrayerTime(int mode, int hour, int minute)
+    {
+        this.timeMode = mode;
+        this.prayerHour = hour;
+        this.prayerMinute = minute;
+        List<ContentPost> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++)
+        {
+            Integer type = current.get(i).type;
+            if (type != null && type == -10) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void submitList(List<ContentPost> list)
